The marquee banner ignores the lifecycle of the activity it is attached to. If the player switches to another app or screen, the timed removal of a centred banner keeps counting and the delayed start keeps its schedule. The banner can also vanish before it was ever seen, or a scroll can run unwatched. When the host activity is destroyed, the banner, its animator and its pending callbacks still hold onto that activity's views.

The banner should hold still while its activity is not visible and carry on from where it stopped when it comes back. It should clean itself up when the activity goes away.

Today `add` picks an activity, inflates the banner into its `android.R.id.content` and starts one of two timers. In centred mode (`displayType` "1", not infinite, positive delay) a runnable posted with `handler.postDelayed` calls `remove()` after `delayMs`. In scrolling mode a runnable posted with the same delay builds and starts an `ObjectAnimator` that moves the text from `startX` to `-textWidth`. After that the banner has no idea what its activity is doing. The handler runs on the main looper and counts uptime whether or not anyone is looking. The animator is never paused.

This causes two concrete problems. First, the time the banner spends unseen still counts against its display time. Take `delayTime` "10" with `displayType` "1". The player backgrounds the game after 4 seconds and comes back a minute later. The removal runnable fired at the 10-second mark while the game was hidden, so the player saw the message for only 4 of its 10 seconds. Second, the scroll-once case at screen width 1080, text width 400 and density 3 lasts 1480 * 1000 / 180 = 8222 ms. If the game goes to the background 3 seconds in, nothing holds the animator. Its clock is probably advanced by frame time when drawing picks up again, so the text either jumps or the whole run finishes unseen and the end listener removes the banner.

The third problem is lifetime. When the host activity is destroyed, `mRootView` and `mContainer` still point into its view tree. The animator targets a `TextView` of that tree, and a pending runnable may still capture `root`. The singleton lives for the whole process, and the caller keeps the returned instance in a static field, so those references stay until the next `add` or `remove`. That is a leak of a whole activity's views, and the banner is gone from the screen anyway.

I want the banner to follow its host activity. It should freeze when the activity stops, continue with the remaining time when it starts again, and be removed outright when it is destroyed. The natural hook is `Application.ActivityLifecycleCallbacks`. Everything needed is in the platform, and the callbacks arrive on the main thread, the same thread the handler and animator use. The alternatives the code itself suggests are worse. An `OnAttachStateChangeListener` on `mRootView` would only catch destruction, not backgrounding. Re-checking `FloatingView.getTopActivity()` inside the runnables would only notice the problem after the fact, and it could not give back the lost time.

I register one callbacks object on the application the first time `add` sees an activity, and I keep it registered for the life of the singleton. The alternative is registering in `add` and unregistering in `remove`. That would need the application reference at `remove` time anyway, and it would churn on every message. Because the instance is a process-wide singleton, one permanent registration costs nothing. The started, stopped and destroyed callbacks compare their activity with a new `mHost` field, which `add` sets after its own `remove()` call and `remove()` clears. Events from other activities are ignored.

I deliberately use started and stopped rather than resumed and paused. A transparent activity or a dialog-styled activity on top pauses the host while the banner stays visible, and in multi-window mode a paused activity is still on screen. Freezing the text in those cases would look broken. Stopped means the activity is no longer visible, which is exactly when the banner's time should stop counting.

To suspend the delays I need to know which runnable is pending and when it is due. `removeCallbacksAndMessages(null)` in `remove()` already throws away everything, but for a pause I have to keep the task. So both delayed posts go through a small scheduling helper. It records the runnable and its due time in uptime, using `SystemClock.uptimeMillis()`, which is the same clock `postDelayed` uses. On stop, `pauseHost` removes just that runnable with `removeCallbacks` and stores the remaining milliseconds, floored at 0. On start, `resumeHost` posts the runnable again with that remainder and recomputes the due time. Both paths are guarded by an `mHostStopped` flag, so a start without a matching stop is a no-op, and so is a repeated stop.

The pending task has to be forgotten once it has run, or a later stop would try to reschedule a spent runnable. The centred removal runnable calls `remove()`, which clears the pending state itself. The scroll start runnable clears it only after its existing `root != mRootView` check. If a newer banner has replaced this one, the pending task belongs to the newer banner and must not be touched. In practice that branch should not run any more, because `remove()` drops all callbacks, but I keep the order safe anyway.

For the running animation I use `Animator.pause()` when the animator is started and `resume()` when it reports `isPaused()`. These keep the current fraction, so the text continues from where it was. A pause does not fire `onAnimationEnd`, so the end listener and its `!forever && root == mRootView` check behave as before. For an infinite repeat the pause simply holds the current pass. These methods need API 19, which is probably below the SDK's minimum, but that still has to be checked against the build configuration.

`onActivityDestroyed` for the host calls `remove()`. That cancels the animator, drops the callbacks and detaches the view, and the singleton stops holding the dead activity. One visible consequence is a configuration change such as rotation when the activity does not handle it itself. Today the banner survives on the old, now-unused view tree and is not shown in the recreated activity. After the change it is removed cleanly. The message is not shown in either case, so nothing a player sees gets worse, and calling `remove()` or `add` on the instance afterwards keeps working.

`remove()` also has to reset the new state. It clears the pending task and the remainder, sets `mHost` to null and sets `mHostStopped` to false. The cleared host means a late lifecycle event from the old activity can never act on a newer banner. The reset flag means a fresh `add` always starts from the "visible" state. This has an edge case. If `add` is called on an activity that is already stopped, for example one picked through `getTopActivity()` while the game is in the background, the banner counts as visible until the next stop event. That is no worse than today, and the next start and stop pair corrects it. If `add` runs inside `onCreate`, the following `onStart` finds the flag already false and does nothing.

The calls from outside keep their shape. `add` has the same signature and still returns `this`, and `remove()` is unchanged for callers. Colours, sizes, gravity, the speed formula and the meaning of `infinite` and `displayType` stay as they are. The imports grow by `Application`, `Bundle` and `SystemClock`. I update the comment on the centred timed removal so it says that hidden time is not counted.

Back to the example. With `delayTime` "10", centred, and a stop at 4 seconds, the pending removal is taken off the handler with 6000 ms remaining. When the activity starts again a minute later, it is posted again for 6000 ms, so the banner is seen for the full 10 seconds. In the scrolling example, a stop at 3 seconds pauses the animator at about 3/8.2 of its path. On start it resumes there and runs the remaining roughly 5.2 seconds before the end listener removes it. A test with a Robolectric activity controller should cover several things: a stop during the initial scroll delay does not start the animator, and a start reposts the remainder. A stopped host leaves the animator paused rather than ended. Destroying the host leaves `mRootView` detached and null. An event from an unrelated activity changes nothing.

@@ -14,10 +14,13 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,6 +60,55 @@
     private View mRootView;
     private FrameLayout mContainer;
     private ObjectAnimator mAnimator;
+    /**
+     * The activity whose content holds the banner; lifecycle events of other activities are ignored.
+     */
+    private Activity mHost;
+    private Application mApplication;
+    private boolean mHostStopped;
+    //当前等待执行的延迟任务 (开始滚动或定时移除), 宿主不可见时挂起, 恢复后按剩余时间继续
+    private Runnable mPendingTask;
+    private long mPendingDueAt;
+    private long mPendingRemainMs;
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == mHost) {
+                resumeHost();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mHost) {
+                pauseHost();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            //宿主销毁时移除, 不再持有其视图
+            if (activity == mHost) {
+                remove();
+            }
+        }
+    };
 
     public static MarqueeFrameView get() {
         if (mInstance == null) {
@@ -81,6 +133,12 @@
         }
         // Also drops the previous banner's pending delayed callbacks, since the handler is shared.
         remove();
+        mHost = activity;
+        // Registered once for the singleton's lifetime; the callbacks only act on mHost.
+        if (mApplication == null && activity.getApplication() != null) {
+            mApplication = activity.getApplication();
+            mApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
         FrameLayout container = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         mRootView = LayoutInflater.from(activity).inflate(ResUtils.getResId("wy_marquee_frame", "layout"), container, false);
         final TextView textView = mRootView.findViewById(ResUtils.getResId("wy_marquee_tv", "id"));
@@ -110,9 +168,10 @@
             //居中显示, 不滚动
             ((FrameLayout.LayoutParams) textView.getLayoutParams()).gravity = Gravity.CENTER;
             // A timed removal happens only when not infinite and the delay is positive; otherwise
-            // the centered banner stays until remove or the next add.
+            // the centered banner stays until remove or the next add. Time while the host activity
+            // is stopped is not counted.
             if (!forever && delayMs > 0) {
-                handler.postDelayed(new Runnable() {
+                schedule(new Runnable() {
                     @Override
                     public void run() {
                         remove();
@@ -129,7 +188,7 @@
             // Starts with the text just past the right edge of the screen.
             textView.setTranslationX(startX);
             final View root = mRootView;
-            handler.postDelayed(new Runnable() {
+            schedule(new Runnable() {
                 @Override
                 public void run() {
                     // A later add or remove ran during the delay; this stale banner must not start
@@ -137,6 +196,7 @@
                     if (root != mRootView) {
                         return;
                     }
+                    mPendingTask = null;
                     // Travel from off the right edge to fully off the left edge, e.g. screen 1080
                     // px plus text 400 px gives 1480 px.
                     int distance = startX + textWidth;
@@ -171,6 +231,10 @@
         // A null token clears every pending runnable on this handler, including any delayed start
         // or removal.
         handler.removeCallbacksAndMessages(null);
+        mPendingTask = null;
+        mPendingRemainMs = 0;
+        mHost = null;
+        mHostStopped = false;
         View root = mRootView;
         FrameLayout container = mContainer;
         // Fields are cleared before cancel so the end listener that cancel triggers sees root !=
@@ -187,6 +251,40 @@
         }
     }
 
+    private void schedule(Runnable task, long delayMs) {
+        mPendingTask = task;
+        mPendingDueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(task, delayMs);
+    }
+
+    private void pauseHost() {
+        if (mHostStopped) {
+            return;
+        }
+        mHostStopped = true;
+        if (mPendingTask != null) {
+            handler.removeCallbacks(mPendingTask);
+            mPendingRemainMs = Math.max(0, mPendingDueAt - SystemClock.uptimeMillis());
+        }
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.pause();
+        }
+    }
+
+    private void resumeHost() {
+        if (!mHostStopped) {
+            return;
+        }
+        mHostStopped = false;
+        if (mPendingTask != null) {
+            mPendingDueAt = SystemClock.uptimeMillis() + mPendingRemainMs;
+            handler.postDelayed(mPendingTask, mPendingRemainMs);
+        }
+        if (mAnimator != null && mAnimator.isPaused()) {
+            mAnimator.resume();
+        }
+    }
+
     private static int parseColor(String color, int defaultColor) {
         // Null or empty uses the default; any other string goes to ResUtils.parseColor.
         return TextUtils.isEmpty(color) ? defaultColor : ResUtils.parseColor(color);
